The recent unit card only understands a tap. It intercepts every touch, so neither the header nor the photo rows can offer a gesture of their own. Pressing and holding the card today just opens it like a tap does. That leaves no way to offer secondary actions for a recent notification without first opening it, such as a menu to hide it or act on it.

The card should let its owner react to a long press and receive the same notification and photo collection that a tap delivers. When nobody handles the long press, tapping must keep behaving exactly as it does now.

The card registers one click listener on itself in initView and overrides onInterceptTouchEvent to return true. Every touch therefore stops at the card, and the only thing the card can do with a gesture is run its click listener. That listener forwards the bound notification and the photo collection built in setNotification to the registered tap listener. There is no second gesture at all. Because the card is clickable but not long-clickable, Android probably treats a press-and-hold followed by a release as an ordinary click. A long press today is just a slow tap.

The intercept is deliberate, and its comment says children never receive touches. I don't want to undo it. Letting the header or the photo rows receive touches again would change what a tap does across the whole card, and it would rely on those views having handlers I'd have to check first. The cleaner route stays inside the existing design: the card remains the single touch target and gains a second card-level gesture. Android already supports this through View.setOnLongClickListener. Because the card claims every event, its own onTouchEvent runs the long-press detection, the same way it already runs click detection.

The callback needs the same data the tap listener gets, the notification and the photo collection. That way an owner can build a menu without looking anything up again. I can't add a method to SyncRecentUnitCardView$CardOnTapListener without breaking its existing implementations, one of which lives in the recent stories fragment. So I'll declare a small nested interface, OnCardLongPressListener, in this class, with a setter setOnLongPressListener next to setOnTapListener. The callback returns a boolean, so a listener can decline a long press it doesn't care about.

That return value matters for keeping taps intact. The view's onLongClick result decides what happens on release. If it returns true, Android performs haptic feedback and suppresses the click that would otherwise follow. If it returns false, the release is still delivered as a click. So I register the long-click listener once in initView and route it through a package-private dispatchLongPress method. That method returns false when no long-press listener is set. In that case a press-and-hold still ends up at the tap listener, as it does today. I register once, instead of in the setter, so that clearing the listener with null doesn't depend on how setOnLongClickListener treats the long-clickable flag.

One edge case is a long press before setNotification has ever run. Then notification and photoCollection are both null, and there is nothing to show a menu for. dispatchLongPress returns false in that case too, so the gesture falls back to whatever a tap does now. That keeps the new path from handing a listener a null notification that it would then have to defend against.

Another case is rebinding. setNotification only rebuilds photoCollection when a different notification object arrives, so the pair handed to the long-press listener always matches the pair the tap listener would get. Both read the same two fields, and I only need to adjust the comment in setNotification that says the collection is handed to the tap listener. The card-level comment at the top of the file and the comment on onInterceptTouchEvent also describe taps as the only gesture. Both become false and need to mention long presses.

Callers stay as they are. The adapter constructs cards, sets the type, sets a tap listener and binds a notification. The tab fragment binds a notification on its animation card and reads the container margin params. None of them set a long-press listener, so for them dispatchLongPress always returns false and every existing gesture keeps its current outcome. The only difference they might notice is that the card is now long-clickable. That can change the pressed-state timing on a long hold, but the click still fires on release.

Here is an example. Take a card bound to a notification N with tap listener T and no long-press listener. Today, holding for a second and releasing calls T with N and its collection. With the new lines, the long press reaches dispatchLongPress, which returns false, and the release still calls T with N. Now add a long-press listener L that returns true. Today L doesn't exist and the same hold opens the card through T. With the new lines, L receives N and the collection built from N's photos, the press gets haptic feedback, and T is not called on release. If L returns false for some notifications, those cards open through T exactly as before.

The new code needs android.view.View for the anonymous OnLongClickListener, so the import list needs that. ViewGroup is already imported for the margin params and stays untouched.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound card returns false and a following performClick still reaches the tap listener. Second, with a listener returning true, performLongClick returns true and the listener receives the same notification instance passed to setNotification, along with the photo collection the rows display. Third, on an unbound card, performLongClick returns false and the listener is never invoked.

I also considered exposing the long press through the existing tap listener with an extra flag. That would change a public interface and every implementation of it, while a separate optional listener leaves current code compiling and behaving as it does.

@@ -3,13 +3,16 @@
  * showing the notification's photos. A caller sets the notification, which fills both child views
  * and keeps a photo collection on the card. Because the card intercepts every touch event, a tap
  * anywhere on it goes through its own click listener to the registered CardOnTapListener, along
- * with that notification and collection.
+ * with that notification and collection. A long press anywhere on the card is offered to the
+ * registered OnCardLongPressListener with the same notification and collection; when no listener
+ * is registered, or the listener declines it, the release is still delivered as a tap.
  */
 package com.facebook.moments.ui.sync;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,8 @@
   private SyncRecentUnitHeaderView headerView;
 
   SyncRecentUnitCardView$CardOnTapListener tapListener;
+
+  private OnCardLongPressListener longPressListener;
 
   private LinearLayout cardContainer;
 
@@ -57,6 +62,15 @@
     // The listener is registered on the card itself. Because onInterceptTouchEvent claims every
     // touch, this listener handles taps rather than the header or the photo rows.
     setOnClickListener(new SyncRecentUnitCardView$1(this));
+    // Long presses are handled at card level for the same reason. Returning false lets the
+    // release fall through to the click listener above, so taps behave as before when no
+    // long-press listener is registered or it declines the press.
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return dispatchLongPress();
+      }
+    });
   }
 
   public final void setType(SyncTabRecentStoriesAdapter$ListViewItemType newType) {
@@ -72,6 +86,39 @@
     this.tapListener = tapListener;
   }
 
+  /**
+   * Receives long presses on a recent unit card, for secondary actions that should not open the
+   * card.
+   */
+  public interface OnCardLongPressListener {
+    /**
+     * Called with the bound notification and the photo collection shown in the card's rows.
+     * Returns true if the long press was consumed, which suppresses the tap that would otherwise
+     * follow on release.
+     */
+    boolean onCardLongPressed(
+      SyncXPlatNotification notification, SyncXPlatPhotoCollection photoCollection);
+  }
+
+  /**
+   * Registers the listener for long presses on this card. Passing null restores the plain tap
+   * behavior for long presses.
+   */
+  public void setOnLongPressListener(OnCardLongPressListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
+  /**
+   * Offers a long press to the registered listener. Returns false, leaving the gesture to the tap
+   * path, when there is no listener or no notification has been bound yet.
+   */
+  boolean dispatchLongPress() {
+    if (longPressListener == null || notification == null) {
+      return false;
+    }
+    return longPressListener.onCardLongPressed(notification, photoCollection);
+  }
+
   public final void setNotification(SyncXPlatNotification newNotification) {
     // This is an identity check, so binding the same notification object again skips rebuilding
     // the header text and the photo rows.
@@ -79,7 +126,7 @@
       this.notification = newNotification;
       headerView.setNotification(this.notification);
       // Builds a new collection holding only the notification's photos. The same instance is shown
-      // in the rows and handed to the tap listener.
+      // in the rows and handed to the tap and long-press listeners.
       photoCollection = SyncXPlatPhotoCollection.newBuilder()
         .setPhotos(this.notification.getPhotos())
         .build();
@@ -95,7 +142,7 @@
     return ((ViewGroup.MarginLayoutParams) this.cardContainer.getLayoutParams());
   }
 
-  // Children never receive touches; the whole card handles the tap.
+  // Children never receive touches; the whole card handles taps and long presses.
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     return true;
